When the registration dashboard is opened with a "key" and the request to the server fails outright, for example with no connection or a timeout, the progress bar disappears and the user is left looking at an empty screen. There is no message and no way to try again except leaving and reopening the screen. A failed lookup should say that the server could not be reached. Tapping that message should send the same request again, a limited number of times, so a brief network drop does not strand the user. The "not found" outcomes should behave as they do now.

Today the network path in onCreate builds a getRegisterInfo call from the API key and the cmeli taken from the "key" extra, stores it in the call field and enqueues an anonymous Callback. onResponse handles four outcomes, and a null list only hides the progress bar. A usable first item goes to showStdInfo. An empty list or a "nodataExist" first item shows "اطلاعات یافت نشد!" in the error text. A missing body shows the same text. onFailure only hides the progress bar. Its own comment says that no error text is shown and the content stays hidden.

This is the weak spot. The content layout was set to GONE earlier in onCreate, so after a failure nothing on the screen tells the user what happened. The screen is a dead end. It is also the case most likely to be transient: a dropped connection or a slow server will often succeed a moment later.

I want onFailure to hand over to a small helper in the activity, offerRetry. It hides the progress bar, makes the error text visible with a message saying the server could not be reached, and turns the error text into a retry button. There is already an error TextView sitting where the content would be, and showStdInfo already hides it on success. A tappable message there needs no new view and no layout change.

To repeat the request I can rely on Retrofit itself. A Call can only be executed once, but clone() returns a fresh call for the same request. onFailure receives the failed call as a parameter, and inside the anonymous class "this" is the Callback. So offerRetry(call, this) gives the helper everything it needs. The tap handler clones the failed call, stores the clone in the call field and enqueues it with the same callback. The callback then goes through the same onResponse and onFailure logic with no duplication.

The other option would be to move the whole request-building block out of onCreate into a method taking cmeli, and call it again on retry. That is a much larger reshuffle of working code. It would also rebuild the service and the API key for nothing, since clone() already preserves the exact request. The stored call field exists for precisely this kind of reuse. Its comment needs adjusting, because on a retry it will hold the clone rather than the originally enqueued call.

The tap handler has to be careful about its own state. Before enqueuing, it removes the click listener and clears clickable, so a double tap cannot enqueue two copies. It hides the error text and shows the progress bar again, matching what the first attempt looks like. After that, every outcome is already handled by existing code. If the retry succeeds with a real record, showStdInfo hides the error text and shows the content. If it yields an empty list, "nodataExist" or no body, the existing branches set "اطلاعات یافت نشد!" and make the text visible. Because the listener was removed on tap, that "not found" text is not clickable, which is right: resending a lookup the server answered as not found is pointless. If the retry fails again, onFailure runs with the clone and offerRetry arms a new listener.

Retries should not be endless. A conversion failure also arrives in onFailure, and repeating that will not help. I add a retriesUsed counter and a MAX_RETRIES constant of 3. The counter increments on every tap. When offerRetry sees retriesUsed >= MAX_RETRIES, it shows a plain "ارتباط با سرور برقرار نشد!" without the retry hint, removes any listener and clears clickable. The user still learns what happened, which is already better than today's blank screen, and the app stops hammering a broken endpoint.

I deliberately leave the missing-body branch alone. Its text and behaviour are existing behaviour that the task does not ask to change, and a body-less HTTP response is an answer from the server rather than a failure to reach it. The catch block around building and enqueuing the call also stays as it is. If the exception happens before call is assigned, there is nothing to clone, and an exception there points to a programming or configuration problem rather than a transient one.

Here are two examples. First, the user opens the screen from a notification with no network. Today onFailure hides the progress bar and the toolbar sits over an empty area. With the change, the error text reads "ارتباط با سرور برقرار نشد! برای تلاش دوباره لمس کنید." and retriesUsed is 0. The network comes back and the user taps. retriesUsed becomes 1, the progress bar shows, and the cloned call succeeds. If the first item's cmeli is not "nodataExist", showStdInfo fills the header and tabs and hides the error text.

Second, the server stays unreachable. The first failure offers a retry at retriesUsed 0. The three taps take it to 1, 2 and 3, and each of those attempts fails. On the fourth failure, retriesUsed is 3, which is not less than MAX_RETRIES. The text becomes the plain "ارتباط با سرور برقرار نشد!" and it no longer responds to taps.

A test should pin several things down. After a simulated onFailure, the error text is visible with the retry wording and the content layout is still GONE. A tap enqueues exactly one new call, even when tapped twice quickly. A retry that answers with "nodataExist" leaves a non-clickable "اطلاعات یافت نشد!". After three failed retries, a further failure shows the plain message with no listener. The direct "listitem" path, with no "key", never touches any of this.

The new code needs no imports. View is already imported for the visibility constants, so View.OnClickListener is available, and Call and Callback come from the existing retrofit2 imports. The anonymous listener follows the file's style of anonymous classes rather than lambdas. Nothing other classes use changes: Fragment_tab37 and NotificationHelper still start the activity with the same extras, and the public fields and static accessors stay as they are.

@@ -68,10 +68,17 @@
 
 
     /**
-     * Pending Retrofit request, kept in a field once it has been enqueued.
+     * Pending Retrofit request, kept in a field once it has been enqueued; a retry replaces it
+     * with a fresh clone of the failed request.
      */
     private Call<ApiDataList> call;
     private ApiDataList bodyDataList;
+    /**
+     * Number of times the user has re-sent the request after a failure; once it reaches
+     * MAX_RETRIES the error text is no longer offered as a retry button.
+     */
+    private int retriesUsed = 0;
+    private static final int MAX_RETRIES = 3;
 
 
 
@@ -200,9 +207,10 @@
 
                     @Override
                     public void onFailure(Call<ApiDataList> call, Throwable t) {
-                        // A network or conversion failure only hides the progress bar; no error
-                        // text is shown and the content stays hidden.
-                        getProgressBar(Activity_dashboard_register.this).setVisibility(View.GONE);
+                        // A network or conversion failure hides the progress bar and shows an
+                        // error text that, while retries remain, sends the request again when
+                        // tapped; the content stays hidden.
+                        offerRetry(call, this);
                     }
                 });
 
@@ -222,6 +230,39 @@
 
         }
 
+    }
+
+
+    /**
+     * Called when the request fails without any answer from the server. Hides the progress bar
+     * and shows the failure text; while retries remain, tapping the text sends a fresh copy of
+     * the failed request through the same callback.
+     */
+    private void offerRetry(final Call<ApiDataList> failedCall, final Callback<ApiDataList> callback) {
+        progressBar.setVisibility(View.GONE);
+        ac_register_dashboard_txterror.setVisibility(View.VISIBLE);
+        if (retriesUsed >= MAX_RETRIES) {
+            ac_register_dashboard_txterror.setText("ارتباط با سرور برقرار نشد!");
+            ac_register_dashboard_txterror.setOnClickListener(null);
+            ac_register_dashboard_txterror.setClickable(false);
+            return;
+        }
+        ac_register_dashboard_txterror.setText("ارتباط با سرور برقرار نشد! برای تلاش دوباره لمس کنید.");
+        ac_register_dashboard_txterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a double tap cannot enqueue two requests and a later
+                // "not found" text is not clickable.
+                ac_register_dashboard_txterror.setOnClickListener(null);
+                ac_register_dashboard_txterror.setClickable(false);
+                ac_register_dashboard_txterror.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                retriesUsed++;
+                // A Retrofit call runs only once, so a clone carries the same request again.
+                call = failedCall.clone();
+                call.enqueue(callback);
+            }
+        });
     }
 
 
